The IPPT client manager tests only cover one manager with one listener and one of each request. Nothing checks that every added listener hears each callback, that several token requests or revocations keep their order and their null arguments, or that two managers with different client names stay apart. A regression in any of these would pass the suite. I want tests for those cases, and the test helpers need to support more than one listener or manager per test without mixing up their recorded events.

The test class records every gateway callback as a line of text in one shared list, `events`, and checks that list against the expected order. `Recorder` builds those lines, for example "server 2" or "revoked rev-1", and the connection callback adds "connected". The helper `connected()` builds a manager named "nav", adds one `Recorder`, connects, and idles until `events` is no longer empty. Every test starts from that helper.

That setup limits what the tests can say. There is exactly one listener and one manager per test, and each request type is sent once. `addIIpptListenerListeners` has a plural name, so it clearly expects more than one listener, but nothing checks that a second listener hears anything. `sendTokenRequest` and the revocation calls are checked with `get(0)` or a one-element list only, so a client that kept just the last request, or reversed the order, would still pass. The client lookup goes through `ipptFactory().client(name)`, yet every test uses "nav", so a manager that ignored its own name and wrote to a shared client would also pass.

The first helper change is in `Recorder`. If two recorders write the same text into the same list, the sequence cannot show which listener logged which line. I am giving `Recorder` an optional prefix that goes in front of every line it logs. The no-argument constructor uses an empty prefix, so the existing tests keep their exact expected strings, such as "status req-1 1 tx-1". A second listener built with "second " logs "second server 1". I considered a separate list per recorder, but one shared list is the point of this class: it shows how callbacks to different listeners interleave. Per-listener lists would lose that.

The second helper change is in `connected()`. Its idle condition, `!events.isEmpty()`, only works for the first connection in a test. A second manager connected in the same test would return at once, because "connected" is already in the list, and the test would go on before the second binding finished. I am replacing that helper with one that takes a client name and a recorder prefix. It notes `events.size()` before connecting and idles until the size has grown. The old `connected()` becomes a one-line call with "nav" and an empty prefix. For the first call, before is 0, so the condition `events.size() > 0` means the same as `!events.isEmpty()`. Existing tests behave the same, and the comment now states the general rule.

The disconnect test clears `events` and then waits with `!events.isEmpty()`. It does not go through the helper, so it stays as it is. Its clear-then-wait pattern would also work for a second manager, but clearing would discard the first manager's "connected" line, and I want that line in the expected sequence.

The class-level comment on `events` says it is shared by Recorder and the connection callback. With more than one recorder per test that wording is too narrow, so it will say every Recorder, and note that prefixes keep their lines apart.

The first new test adds a second listener after `connected()`, registers the client and raises two callbacks. Today a raised callback is recorded synchronously: the existing test asserts `events` right after the `raise*` calls with no idling. So I can assert the full list at once. With `raiseServerStatus(1)` followed by `raiseTokenRevocation("rev-9")`, I expect "connected", "server 1", "second server 1", "revoked rev-9", "second revoked rev-9". This also pins the order in which listeners are called. The manager probably keeps its listeners in a list and calls them in the order they were added. If it used a set or called them in reverse, this test is where that would show.

The second test sends two token requests after registering. The first is "tx-1" with true, a null config list and scopes of "maps" and "traffic". The second is "tx-2" with false and nulls for both lists. It checks that the client holds two entries, and that `get(0)` and `get(1)` equal the arguments in the order sent, nulls included. The existing null check only covers the unregistered case, where `sendTokenRequest` returns 0 and no client exists. After registration there is no check that the manager passes nulls through rather than swapping in empty lists or dropping the call. I do not assert the return value for the registered case, because the existing lines only fix it as 0 before registration.

The third test covers revocations with more than one id. The client raises "rev-1" and then "rev-2", and the manager answers both in that order. It then sends results in the opposite order: "rev-2" with 1 and "failed", then "rev-1" with 0 and "done". `revocationResponses` should equal "rev-1", "rev-2". `revocationResults` should hold the "rev-2" entry at index 0 and the "rev-1" entry at index 1. Sending results in a different order from the responses shows that the client records each call as it arrives, with no reordering by id. `events` should read "connected", "revoked rev-1", "revoked rev-2".

The fourth test connects a "nav" manager and a "cluster" manager in one test, using the new helper with the prefix "cluster ". Both register, and both clients must report `registered`. A token request sent through the cluster manager must leave the nav client's `tokenRequests` empty and appear as the first entry of the cluster client. The nav client then raises server status 3 and the cluster client raises 5. The expected list is "connected", "connected", "server 3", "cluster server 5". Two "connected" lines appear because the connection callback has no prefix and fires once per manager. Finally, unregistering the cluster manager must clear only the cluster client's flag; the nav client stays registered.

One edge case is whether the stand-in environment lets two service connections be bound at once. The disconnect test expects exactly one bound connection after a reconnect, which does not show whether bindings are counted per connection or collapsed. A second manager should probably get its own binding and its own `onConnect`. If it did not, the new helper would simply keep idling instead of silently continuing, so a fault there would still show up.

Another is that `tokenRequests` is read with `size()` and `isEmpty()` as well as `get`. Since `get(0)` already works on it, it is a `List`, and those calls are plain list methods. The same goes for comparing `revocationResponses` with a two-element `Arrays.asList`, as the existing test already compares it with a singleton list.

I am placing the new tests next to the ones they extend. The token-request and revocation tests go after the first test, the two-manager test after the reconnect test, and the listener fan-out test at the end of the class. No existing assertion changes, and every existing expected string still matches, because the default prefix is empty.

@@ -28,8 +28,9 @@
 public class FordIpptClientManagerTest {
 
     /**
-     * Shared by Recorder and the connection callback, and polled by StandIns.idleUntil; its order
-     * is the order the assertions expect.
+     * Shared by every Recorder and the connection callback, and polled by StandIns.idleUntil; its
+     * order is the order the assertions expect. Recorder prefixes keep the lines of different
+     * listeners apart.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -40,44 +41,55 @@
 
     /**
      * Turns each IIpptListener callback into one line of text in events, so a single list shows
-     * the sequence of callbacks.
+     * the sequence of callbacks. Each line starts with the Recorder's prefix, which is empty
+     * unless given, so several Recorders can share events and still be told apart.
      */
     private class Recorder implements FordIpptClientManager.IIpptListener {
+        private final String prefix;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void registerCallback(int i) {
-            events.add("register " + i);
+            events.add(prefix + "register " + i);
         }
 
         @Override
         public void cloudConnectivityStatusCallback(boolean b) {
-            events.add("cloud " + b);
+            events.add(prefix + "cloud " + b);
         }
 
         @Override
         public void serverStatusCallback(int i) {
-            events.add("server " + i);
+            events.add(prefix + "server " + i);
         }
 
         @Override
         public void tokenRequestStatusCallback(String s, int i, String s1) {
-            events.add("status " + s + " " + i + " " + s1);
+            events.add(prefix + "status " + s + " " + i + " " + s1);
         }
 
         @Override
         public void tokenResponseCallback(String s, TokenResponseData data) {
             // Keeps only the token type from TokenResponseData, which is enough to tell which
             // token arrived.
-            events.add("token " + s + " " + data.getTokenType());
+            events.add(prefix + "token " + s + " " + data.getTokenType());
         }
 
         @Override
         public void tokenResponseErrorCallback(String s, int i) {
-            events.add("error " + s + " " + i);
+            events.add(prefix + "error " + s + " " + i);
         }
 
         @Override
         public void tokenRevocationCallback(String s) {
-            events.add("revoked " + s);
+            events.add(prefix + "revoked " + s);
         }
     }
 
@@ -97,12 +109,21 @@
     };
 
     private FordIpptClientManager connected() {
-        FordIpptClientManager manager = new FordIpptClientManager(RuntimeEnvironment.getApplication(), "nav");
-        manager.addIIpptListenerListeners(new Recorder());
+        return connected("nav", "");
+    }
+
+    /**
+     * Builds a manager for the given client name with a Recorder using the given prefix, and
+     * connects it, so several managers can be connected in one test.
+     */
+    private FordIpptClientManager connected(String name, String prefix) {
+        int before = events.size();
+        FordIpptClientManager manager = new FordIpptClientManager(RuntimeEnvironment.getApplication(), name);
+        manager.addIIpptListenerListeners(new Recorder(prefix));
         manager.connect(connection);
-        // Idles until the connection callback has logged something, so the caller starts with
-        // events holding only "connected".
-        StandIns.idleUntil(() -> !events.isEmpty());
+        // Idles until the connection callback has logged one more line than before, so a first
+        // call starts with events holding only "connected".
+        StandIns.idleUntil(() -> events.size() > before);
         return manager;
     }
 
@@ -152,6 +173,41 @@
     }
 
     @Test
+    public void tokenRequestsReachTheClientInCallOrderWithNullsKept() {
+        FordIpptClientManager manager = connected();
+        manager.registerClient();
+        SoaGatewayStandIn.IpptClient client = SoaGatewayStandIn.ipptFactory().client("nav");
+
+        // Null config lists and scopes are passed through as null, and each request keeps its
+        // place in the order sent.
+        List<String> scopes = Arrays.asList("maps", "traffic");
+        manager.sendTokenRequest("tx-1", true, null, scopes);
+        manager.sendTokenRequest("tx-2", false, null, null);
+        assertEquals(2, client.tokenRequests.size());
+        assertArrayEquals(new Object[] {"tx-1", true, null, scopes}, client.tokenRequests.get(0));
+        assertArrayEquals(new Object[] {"tx-2", false, null, null}, client.tokenRequests.get(1));
+    }
+
+    @Test
+    public void revocationsAreAnsweredAndReportedInTheOrderSent() {
+        FordIpptClientManager manager = connected();
+        manager.registerClient();
+        SoaGatewayStandIn.IpptClient client = SoaGatewayStandIn.ipptFactory().client("nav");
+
+        client.raiseTokenRevocation("rev-1");
+        client.raiseTokenRevocation("rev-2");
+        manager.sendRevocationResponse("rev-1");
+        manager.sendRevocationResponse("rev-2");
+        // Results are sent in the opposite order to the responses and must be recorded as sent.
+        manager.sendRevocationResult("rev-2", 1, "failed");
+        manager.sendRevocationResult("rev-1", 0, "done");
+        assertEquals(Arrays.asList("connected", "revoked rev-1", "revoked rev-2"), events);
+        assertEquals(Arrays.asList("rev-1", "rev-2"), client.revocationResponses);
+        assertArrayEquals(new Object[] {"rev-2", 1, "failed"}, client.revocationResults.get(0));
+        assertArrayEquals(new Object[] {"rev-1", 0, "done"}, client.revocationResults.get(1));
+    }
+
+    @Test
     public void connectingAgainAfterADisconnectBindsTheGatewayAgain() {
         FordIpptClientManager manager = connected();
         // After disConnect the application holds no bound service connection.
@@ -168,10 +224,48 @@
     }
 
     @Test
+    public void twoManagersTalkToSeparateClientsAndHearOnlyTheirOwn() {
+        FordIpptClientManager nav = connected();
+        FordIpptClientManager cluster = connected("cluster", "cluster ");
+        nav.registerClient();
+        cluster.registerClient();
+        SoaGatewayStandIn.IpptClient navClient = SoaGatewayStandIn.ipptFactory().client("nav");
+        SoaGatewayStandIn.IpptClient clusterClient = SoaGatewayStandIn.ipptFactory().client("cluster");
+        assertTrue(navClient.registered);
+        assertTrue(clusterClient.registered);
+
+        cluster.sendTokenRequest("tx-c", false, null, null);
+        assertTrue(navClient.tokenRequests.isEmpty());
+        assertArrayEquals(new Object[] {"tx-c", false, null, null}, clusterClient.tokenRequests.get(0));
+
+        // The connection callback has no prefix, so each manager logs a plain "connected".
+        navClient.raiseServerStatus(3);
+        clusterClient.raiseServerStatus(5);
+        assertEquals(Arrays.asList("connected", "connected", "server 3", "cluster server 5"), events);
+
+        cluster.unregisterClient();
+        assertFalse(clusterClient.registered);
+        assertTrue(navClient.registered);
+    }
+
+    @Test
     public void beforeAClientIsRegisteredNothingIsSent() {
         FordIpptClientManager manager = connected();
         // With no registerClient call, sendTokenRequest returns 0 and the factory holds no client.
         assertEquals(0, manager.sendTokenRequest("tx-1", false, null, null));
         assertTrue(SoaGatewayStandIn.ipptFactory().clients.isEmpty());
     }
+
+    @Test
+    public void everyAddedListenerHearsEachCallbackInTheOrderTheListenersWereAdded() {
+        FordIpptClientManager manager = connected();
+        manager.addIIpptListenerListeners(new Recorder("second "));
+        manager.registerClient();
+        SoaGatewayStandIn.IpptClient client = SoaGatewayStandIn.ipptFactory().client("nav");
+
+        client.raiseServerStatus(1);
+        client.raiseTokenRevocation("rev-9");
+        assertEquals(Arrays.asList("connected", "server 1", "second server 1", "revoked rev-9",
+                "second revoked rev-9"), events);
+    }
 }
